On Android R and above, the activity decides whether a returning activity result answers the all-files access request by comparing its request code with a remembered value. That value starts at zero and is never cleared. So an unrelated result with code 0, or any later result reusing the storage request's code, fires the permission hooks as if storage had just been granted or denied. The remembered value is also lost when the activity is recreated while the settings screen is open, so the real answer is ignored. Each storage request should produce exactly one hook call, and only for its own result.

On R and above, `requestStoragePermission` stores the caller's code in `mExternalStorageManagerRequestCode` and opens the all-files access screen with `startActivityForResult`. `onActivityResult` then checks only `requestCode == mExternalStorageManagerRequestCode` plus the SDK level before asking `Environment.isExternalStorageManager()` and calling `onPermsGranted` or `onPermsDenied`. The field is a plain int that is never reset, and nothing records whether a request is outstanding.

That causes three faults. First, the field starts at 0. A subclass that never asks for storage but launches a picker with code 0 gets `onPermsGranted(0)` or `onPermsDenied(0)` from the base class each time the picker returns on an R device. Second, once a storage request with code 5 has been answered, the field still holds 5. Every later result with code 5, from whatever screen, fires the hooks again. Subclasses override `onPermsGranted(int)` and `onPermsDenied(int)` to react to real permission outcomes, so these extra calls mean they act on grants nobody asked for. Third, the user may spend a while on the system settings screen. If the activity is destroyed and recreated meanwhile, through rotation, a locale change or process death, the new instance has the field back at 0. The genuine result with code 5 then matches nothing, and the subclass never hears whether access was granted.

A single int cannot separate "no request pending" from "pending with code 0". I don't want to reserve a sentinel such as -1, because callers may pass any code that `startActivityForResult` accepts. So I will keep a separate boolean that is true only while the settings screen launched by `requestStoragePermission` is open. `onActivityResult` will require the flag as well as the matching code, and will clear the flag before calling a hook. That way exactly one hook call follows each request. Clearing before the hook also means a hook that immediately calls `requestStoragePermission` again sets the flag back to true and is not undone.

For recreation, the pending flag and the code have to go into the saved instance state. The base class has no `onCreate` or `onSaveInstanceState` today. I will add both, calling `super` first as Activity requires, and I will need to import `android.os.Bundle`. I restore after `super.onCreate`, which is early enough: the platform delivers a pending activity result to the new instance only after it has been created, so the restored values are in place when `onActivityResult` runs. Subclasses already have to call `super.onCreate`, so the new override changes nothing for a correctly written subclass. The keys are private constants with a prefix, to keep them apart from anything a subclass saves in the same bundle.

The below-R branch is unaffected. There, storage goes through `requestPerms` and comes back via `onRequestPermissionsResult` from M onwards, or is reported granted at once before M, and the guard in `onActivityResult` still skips those SDK levels because the SDK check stays. The early return in `requestStoragePermission`, which reports granted when `isExternalStorageManager()` is already true, never sets the flag, because no screen is launched. That is correct.

Some example values. Take an R device where the subclass never calls `requestStoragePermission` and gets a result with `requestCode` 0 from its own picker. Today `0 == 0` holds, so a hook runs with 0. With the new lines the flag is false and no hook runs. Now call `requestStoragePermission(5)`, let the user enable access and come back. Both today and afterwards, `onPermsGranted(5)` runs once. A later unrelated result with code 5 calls `onPermsGranted(5)` again today, and does nothing afterwards. If the device is rotated while the settings screen is open, the result with code 5 is dropped today because the field is 0. Afterwards the restored flag and code let `onPermsGranted(5)` or `onPermsDenied(5)` run.

A test built on the `Screen` subclass, which already records the two hooks, should cover several cases under an R or newer configuration. An activity result with code 0 and no prior request must call neither hook. A request followed by two results with the same code must call a hook once. Saving state while a request is pending and then recreating the activity must still deliver the hook for the original code. The comment above the field assignment in `requestStoragePermission` needs to mention the flag, and the comment in `onActivityResult` should say why the flag is cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -83,14 +84,42 @@
     }
 
     // read and write external storage
+    private static final String KEY_STORAGE_MANAGER_PENDING = "base_storage_manager_pending";
+    private static final String KEY_STORAGE_MANAGER_REQUEST_CODE = "base_storage_manager_request_code";
+
     private int mExternalStorageManagerRequestCode;
+    // True only while the all-files access screen launched by requestStoragePermission is open.
+    private boolean mExternalStorageManagerPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may outlive this instance, so the pending request is restored to
+        // let the result that arrives later still be recognised.
+        if (savedInstanceState != null) {
+            mExternalStorageManagerPending =
+                    savedInstanceState.getBoolean(KEY_STORAGE_MANAGER_PENDING, false);
+            mExternalStorageManagerRequestCode =
+                    savedInstanceState.getInt(KEY_STORAGE_MANAGER_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_MANAGER_PENDING, mExternalStorageManagerPending);
+        outState.putInt(KEY_STORAGE_MANAGER_REQUEST_CODE, mExternalStorageManagerRequestCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理允许/拒绝访问所有文件权限回调结果
-        if (requestCode == mExternalStorageManagerRequestCode &&
+        if (mExternalStorageManagerPending && requestCode == mExternalStorageManagerRequestCode &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // One result answers one request; later results with the same code are left to the
+            // subclass. Cleared before the hook so a hook may start a new request.
+            mExternalStorageManagerPending = false;
             // The settings screen returns no grant result of its own, so the current all-files
             // status is queried to decide which hook to call.
             if (Environment.isExternalStorageManager())
@@ -105,9 +134,10 @@
             if (Environment.isExternalStorageManager()) {
                 onPermsGranted(requestCode);
             } else { // 请求所有文件访问权限
-                // Saved before the screen is launched so that onActivityResult can recognise the
-                // return of this request.
+                // Saved and marked pending before the screen is launched so that onActivityResult
+                // can recognise the return of this request, and only of this request.
                 mExternalStorageManagerRequestCode = requestCode;
+                mExternalStorageManagerPending = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
                 startActivityForResult(intent, requestCode);
